The policy test spells out the same low-level steps inline in several places. Counting rows in a list casts to RecyclerView and reaches into the adapter. The e-card wait needs a comment explaining operator precedence to be read correctly. The e-card PDF test carries a long hand-written Parcel round trip and a stream-reading block in its middle. This makes the tests harder to read and the next e-card or terms case awkward to write. The tests should state what they check in a few plain steps, with no check dropped or loosened.

Three kinds of mechanics are repeated or spelled out inline in this test class. Counting rows happens in two tests as `((RecyclerView) list).getAdapter().getItemCount()`, each with its own cast. The `ecardNames` step writes its own null-adapter test inside an idleUntil condition that mixes && and ||, and a comment is needed to explain that && binds tighter. The e-card PDF test walks through obtaining a Parcel, writing the intent, rewinding, creating the copy, recycling and setting the class loader. It then opens the view intent's URL into a byte array and decodes it. All of this sits between assertions that are the actual point of the test.

I want one small helper per mechanic, so each test reads as a list of what it checks. The first is a row count that takes the View the tests already hold, casts it once, and returns 0 while the adapter is still null. The second copies an intent through a Parcel the way a device would. The third reads the document behind a view intent as an ISO-8859-1 string. The explanations in the existing comments move onto the helpers.

The null-adapter rule in the row count is what lets the e-card wait lose its precedence puzzle. The condition becomes `itemCount(list) > 0 || cards.isFinishing()`. Take a screen whose adapter is not yet set. Today `list.getAdapter() != null` is false, the && part short-circuits to false, and the result rests on `isFinishing()`. Under the new condition the count is 0, `0 > 0` is false, and the result again rests on `isFinishing()`. With an adapter of three rows, both versions give true. So the wait ends in exactly the same cases, and the comment only needs to say when it ends, not how Java groups operators.

Could returning 0 for a missing adapter weaken the exact-count assertions in the terms and e-card tests? It cannot. Today a null adapter there throws a NullPointerException. Afterwards the assertion compares 2 or 3 against 0 and fails with a clearer message. A list with two terms still gives 2, and three family cards still give 3.

For the Parcel copy I considered leaving the steps inline and only tidying them. But other screens in this family, such as the PDF screen opened from insured details, probably receive intents the same way, and a named helper makes the next such case one line. I put `parcel.recycle()` in a finally block and set the extras class loader on the copy before returning it. Setting the loader only changes the copy, not the recycled parcel, so the order change does not matter. The helper must stay an instance method because it uses `getClass().getClassLoader()`, as the current line does.

The document reader keeps the try-with-resources around the URL stream and decodes with `StandardCharsets.ISO_8859_1`, so each byte still maps to one char. The checks for the "%PDF" prefix, "Name of Insured: Rohan Rao", "ID Card Number: VHC1010000102" and "Policy Number: POL2025000101" therefore see the same string. The helper declares `throws Exception`, matching the test method, so no new import is needed. The imports for InputStream, URL, StandardCharsets and Parcel stay in use inside the helpers.

In the terms test I also hold row 1 in a local instead of calling `laidOutRow(list, 1)` twice. The default-policy test already reuses a row View across several assertions, so one call is enough to read both the "WAITING PERIOD" condition and the remarks "30 days for illnesses, none for accidents".

Nothing the tests assert changes. The request names waited on with idleFor stay as they are: "GETPOLLIST", "GetPolTNC", "GetEcard" and "ECARDPDF". The toast texts and the cancelled-cover alert test stay as they are too. Every comment that described the moved code is either carried onto the helper or reworded where the code it described changes.

@@ -93,10 +93,40 @@
     private List<String> ecardNames() {
         EcardDetailsActivity cards = start(EcardDetailsActivity.class, new Intent().putExtra("isFromMenu", true));
         RecyclerView list = cards.findViewById(R.id.ecardRecyclerView);
-        // Since && binds tighter than ||, the wait ends once the adapter has rows or once the
-        // screen is finishing, so a screen that closes without cards does not hang the wait.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 || cards.isFinishing());
+        // The wait ends once the list has rows or once the screen is finishing, so a screen that
+        // closes without cards does not hang the wait.
+        idleUntil(() -> itemCount(list) > 0 || cards.isFinishing());
         return rowTexts(list, R.id.tv_name);
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while it has no adapter yet. */
+    private static int itemCount(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Copies the intent through a Parcel, as a device does when it hands extras to another screen. */
+    private Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(getClass().getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Opens the view intent's data string as a URL and reads its bytes as ISO-8859-1, which maps
+     * each byte to one char, so the %PDF header and the text lines can be searched.
+     */
+    private static String documentOf(Intent view) throws Exception {
+        try (InputStream in = new URL(view.getDataString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
     }
 
     @Test
@@ -107,9 +137,10 @@
         View list = activity.findViewById(R.id.policyTnCRecyclerView);
         // The stored policy has two terms; row 1 shows the waiting-period condition and its
         // remarks.
-        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
-        assertEquals("WAITING PERIOD", text(laidOutRow(list, 1), R.id.conditionTextView));
-        assertEquals("30 days for illnesses, none for accidents", text(laidOutRow(list, 1), R.id.remarksTextView));
+        assertEquals(2, itemCount(list));
+        View waiting = laidOutRow(list, 1);
+        assertEquals("WAITING PERIOD", text(waiting, R.id.conditionTextView));
+        assertEquals("30 days for illnesses, none for accidents", text(waiting, R.id.remarksTextView));
     }
 
     @Test
@@ -131,7 +162,7 @@
         View list = cards.findViewById(R.id.ecardRecyclerView);
         // The family has three cards; row 1 shows Rohan's relation and sex with two spaces between
         // them.
-        assertEquals(3, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(3, itemCount(list));
         View rohan = laidOutRow(list, 1);
         assertEquals("Rohan Rao", text(rohan, R.id.tv_name));
         assertEquals("SPOUSE  (MALE)", text(rohan, R.id.tv_sex));
@@ -141,26 +172,13 @@
         Intent opened = nextStarted(cards);
         assertEquals(PdfViewActivity.class.getName(), opened.getComponent().getClassName());
         // As on a device, the extras reach the PDF screen through a Parcel.
-        Parcel parcel = Parcel.obtain();
-        opened.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        received.setExtrasClassLoader(getClass().getClassLoader());
-
-        PdfViewActivity pdf = start(PdfViewActivity.class, received);
+        PdfViewActivity pdf = start(PdfViewActivity.class, throughParcel(opened));
         idleFor("ECARDPDF");
         // After ECARDPDF the screen hands off an ACTION_VIEW intent and finishes.
         Intent view = nextStarted(pdf);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(pdf.isFinishing());
-        byte[] body;
-        // The view intent's data string is opened as a URL. Its bytes are read as ISO-8859-1,
-        // which maps each byte to one char, so the %PDF header and the text lines can be searched.
-        try (InputStream in = new URL(view.getDataString()).openStream()) {
-            body = in.readAllBytes();
-        }
-        String document = new String(body, StandardCharsets.ISO_8859_1);
+        String document = documentOf(view);
         assertTrue(document.startsWith("%PDF"));
         assertTrue(document.contains("Name of Insured: Rohan Rao"));
         assertTrue(document.contains("ID Card Number: VHC1010000102"));
